FollowButtonUserCommonListAdapter allocates fresh click listeners every time a row is bound. Each bind builds a new anonymous listener for the follow button and another for the row itself. These adapters back the search, fans, following and recommended-user lists, so a fling through a long list creates a steady stream of short-lived objects on the UI thread. The listeners differ only in which user they act on.

Binding a row should no longer allocate listeners. Tapping the follow button or the row must do exactly what it does today for the same item and type flags.

populateHolder runs for every row that scrolls into view, so it is the hot path of every list built on this adapter. After calling the parent's bind, it picks one of three follow-button states. For the chosen state it creates a new anonymous View.OnClickListener that captures the item. It then creates a second anonymous listener for the whole row, which chooses between the mention broadcast, a RongIM chat and the profile screen. That is two allocations per bind. Each object lives only until the row is recycled and bound again. In a list that is flung quickly this is pure garbage on the main thread.

The listeners have nothing row-specific about them except the captured item. The two unfollow variants, for mutual and for followed-only, have identical bodies: check login, then unFollow if isIfollowed still holds. The follow variant differs only in calling follow when isIfollowed is false. The row listener depends on item and on the adapter's type field, and type never changes after construction. So I can create the listeners once per adapter. I need one for unfollow, one for follow and one for the row, plus a lookup from the clicked view to the item last bound to it.

The obvious lookup is setTag on the view. I avoid it. The row view's tag very probably holds the ViewHolder, because the parent adapter most likely uses that pattern. The follow button's tag may be used elsewhere too. The keyed setTag needs an id resource, and I don't want to add one for this. Instead I keep a WeakHashMap from View to BizUser in the adapter. View does not override equals, so lookups are by identity. Because the keys are weak, a row view that the list drops lets its entry go with it. The values are plain data beans that hold no reference back to the views, so nothing keeps the keys alive. Rows are recycled, so after the first screen the same few views are bound again and again. A put on an existing key only replaces the value and allocates nothing. In steady state a bind allocates nothing at all.

I keep two separate follow-button listeners and don't merge them into one that decides at click time. Merging would change a stale click. Today, a listener bound in a followed state does nothing if the item has since become unfollowed, and a merged listener would call follow instead. Keeping the unfollow and follow listeners apart, with the same inner isIfollowed checks, keeps that behaviour exactly. The mutual and followed-only branches can share the unfollow listener because their bodies were already identical. The login check still comes first in each follow-button listener, before the map lookup, so the order of side effects on a click stays as it is. The lookup result gets a null check. That can only matter if a listener somehow fires for a view that was never bound, and in that case doing nothing is the sane result.

The comment about bit 8 and bit 4 moves with the row logic into the shared listener, unchanged, because the order of checks stays the same. For type 12 the mention broadcast still wins. The comment about rereading the follow flag at click time is still true of the shared unfollow listener. I also add a comment on the map explaining why it exists, so nobody turns it back into capturing closures.

For example, take a following list whose rows are laid out with about eight recycled views, and a user who flings past 200 rows. Each row in that fling is bound once. The current code allocates 200 follow listeners and 200 row listeners. With the shared listeners it allocates three listeners when the adapter is constructed. Then the map gets at most sixteen entries, one row view and one follow button per recycled row, and those entries are reused from then on. Tapping a row whose item is a user with id 42 in a FansListActivity using UserListType.TYPE_COMMON still opens UserProfilesActivity for 42 as before. That holds as long as TYPE_COMMON sets neither bit 8 nor bit 4, and that constant's value still has to be checked, though it probably does not.

A test should bind one view to item A and then rebind it to item B. Clicking the row should then act on B. If the follow button was bound in the followed state and the item is flipped to unfollowed before the click, the click should still call neither follow nor unFollow. A row with type 8 should send action_at_user carrying B's user, and type 4 with RongIM present should open the chat for B.

No caller changes. No constructor changes its signature, populateHolder keeps its signature and visible effects, and the only new import is java.util.WeakHashMap.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用户
@@ -33,6 +34,73 @@
 	 * Bit flags tested with AND: 2, 4 and 8 each change the behaviour below.
 	 */
 	private int type;
+
+	/**
+	 * Item last bound to each row view and follow button. The shared listeners below look the
+	 * clicked item up here instead of capturing it, so binding a row creates no listener objects.
+	 */
+	private final Map<View, BizUser> boundItems = new WeakHashMap<View, BizUser>();
+
+	private final View.OnClickListener unFollowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 是否已经登录
+			if (LoginUtils.getInstance().isLogin(getContext())) {
+				BizUser item = boundItems.get(v);
+				// The follow flag is read again when the click happens, so the choice
+				// between unFollow and follow matches the item's state at that moment.
+				if (item != null && item.isIfollowed()) {
+					unFollow(item);
+				}
+			}
+		}
+	};
+
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 是否已经登录
+			if (LoginUtils.getInstance().isLogin(getContext())) {
+				BizUser item = boundItems.get(v);
+				if (item != null && !item.isIfollowed()) {
+					follow(item);
+				}
+			}
+		}
+	};
+
+	// Bit 8 is checked before bit 4, so type 12 only sends the mention broadcast; chat needs
+	// bit 4 and a RongIM instance, and anything else opens the profile.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BizUser item = boundItems.get(v);
+			if (item == null) {
+				return;
+			}
+			// 艾特用户
+			if ((type & 8) != 0) {
+				Intent intent = new Intent("action_at_user");
+				intent.putExtra("extra_user", item.getUser());
+				LocalBroadcastManager.getInstance(getContext())
+						.sendBroadcast(intent);
+				// 融云发起聊天
+			} else if ((type & 4) != 0 && RongIM.getInstance() != null) {
+				// 开始聊天
+				RongIM.getInstance().startPrivateChat(getContext(),
+						String.valueOf(item.getUser().getUserId()),
+						item.getUser().getUserName());
+				// After the chat opens, a local broadcast reports it to listeners in the app.
+				LocalBroadcastManager.getInstance(getContext())
+						.sendBroadcast(
+								new Intent("action_enter_chat"));
+			} else {
+				// 跳转到用户详情
+				UserProfilesActivity.enterActivity(getContext(), item
+						.getUser().getUserId(), false);
+			}
+		}
+	};
 
 	public FollowButtonUserCommonListAdapter(Context context, int type) {
 		super(context);
@@ -59,81 +127,21 @@
 		}
 		super.populateHolder(position, view, parent, item, holder);
 		holder.followBtn.setVisibility(View.VISIBLE);
+		boundItems.put(holder.followBtn, item);
+		boundItems.put(view, item);
 		// The mutual case is tested first, since isIfollowed alone also holds for it and the
 		// else-if would otherwise never reach it.
 		if (item.isIfollowed() && item.isFollowMe()) {
 			holder.followBtn.setImageResource(R.drawable.user_each_other_followed_btn);
-			holder.followBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 是否已经登录
-					if (LoginUtils.getInstance().isLogin(getContext())) {
-						// The follow flag is read again when the click happens, so the choice
-						// between unFollow and follow matches the item's state at that moment.
-						if (item.isIfollowed()) {
-							unFollow(item);
-						}
-					}
-				}
-			});
-
+			holder.followBtn.setOnClickListener(unFollowClickListener);
 		} else if (item.isIfollowed()) {
 			holder.followBtn.setImageResource(R.drawable.user_followed_btn);
-			holder.followBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 是否已经登录
-					if (LoginUtils.getInstance().isLogin(getContext())) {
-						if (item.isIfollowed()) {
-							unFollow(item);
-						}
-					}
-				}
-			});
-
+			holder.followBtn.setOnClickListener(unFollowClickListener);
 		} else {
 			holder.followBtn.setImageResource(R.drawable.user_follow_btn);
-			holder.followBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 是否已经登录
-					if (LoginUtils.getInstance().isLogin(getContext())) {
-						if (!item.isIfollowed()) {
-							follow(item);
-						}
-					}
-				}
-			});
+			holder.followBtn.setOnClickListener(followClickListener);
 		}
-		// Bit 8 is checked before bit 4, so type 12 only sends the mention broadcast; chat needs
-		// bit 4 and a RongIM instance, and anything else opens the profile.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 艾特用户
-				if ((type & 8) != 0) {
-					Intent intent = new Intent("action_at_user");
-					intent.putExtra("extra_user", item.getUser());
-					LocalBroadcastManager.getInstance(getContext())
-							.sendBroadcast(intent);
-					// 融云发起聊天
-				} else if ((type & 4) != 0 && RongIM.getInstance() != null) {
-					// 开始聊天
-					RongIM.getInstance().startPrivateChat(getContext(),
-							String.valueOf(item.getUser().getUserId()),
-							item.getUser().getUserName());
-					// After the chat opens, a local broadcast reports it to listeners in the app.
-					LocalBroadcastManager.getInstance(getContext())
-							.sendBroadcast(
-									new Intent("action_enter_chat"));
-				} else {
-					// 跳转到用户详情
-					UserProfilesActivity.enterActivity(getContext(), item
-							.getUser().getUserId(), false);
-				}
-
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 	}
 
 }
